When the account data arrives on the transfer-out screen, the available amount is rounded to the nearest hundredth for its label and for the seekbar range. A balance with a third decimal can therefore be shown, and offered on the bar, as more than the user holds. Neither the label nor the bar should ever exceed the real balance. Balances with at most two decimals should look as they do now.

When the account data arrives, kyzhd takes the available amount from the bean, and the screen presents it twice: as text in changeout_zhdgeshu through the "#0.00" format, and as the seekbar's max and progress through Math.round(kyzhd * 100). Both conversions go to the nearest hundredth, so whenever the third decimal is large enough they go up. That is harmless for a figure that is only read, but this one is a ceiling on what can be transferred. Rounding a ceiling upward promises an amount the account does not have, and because the bar starts full, its initial position is already past the balance.

With kyzhd at 3.456, the present lines show "3.46" and give the bar a max and progress of 346, which stands for 3.46 and is 0.004 too much. Cutting to hundredths gives "3.45" and 345, both covered by the balance. The smallest case is sharper still: 0.006 now reads "0.01" with one step on the bar, although not even one hundredth is available. It should read "0.00" with a max of 0.

The obvious repair is to swap Math.round for Math.floor or a bare int cast, but that breaks ordinary balances. In double arithmetic 0.29 * 100 comes out just below 29, so flooring gives 28 and the user loses a hundredth that really is there. Math.round hides that error today. I therefore cut in decimal: BigDecimal.valueOf starts from the double's printed form, and setScale(2, RoundingMode.DOWN) drops the extra digits, so 0.29 stays 0.29 and yields 29 steps. Setting a rounding mode on the shared df is not enough either, because it leaves the bar untouched and would also alter the yuan text built from aReal with the same formatter.

I do the cut once, in a small static method, and derive both the label and the step count from its result, so the two cannot disagree. The label still goes through df, which keeps the same pattern and the same decimal separator as before. kyzhd itself keeps its full precision, since other code on the screen probably compares the typed amount with it. The yuan label, the "0" in the input field and the cursor position are not part of this problem and stay as they are. The two comments that describe the formatting and the 346 example become false, so they have to be rewritten along with the code.

A test should pin the cut at 3.456 giving 3.45, 0.006 giving 0.00, and 0.29 and 3.45 coming back unchanged, with 0.29 there to catch anyone who later simplifies this to a floor on the double. For the screen, it is worth checking that max and progress are equal after the account message, so the bar still starts full, and that a zero balance gives "0.00" and 0.

@@ -13,6 +13,8 @@
 import com.android.dazhihui.vo.ZhBeanVo;
 import com.obravan.dazhihui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,6 +28,15 @@
 
 	ChangeOutHandler(ChangeOutScreen changeOutScreen) {
 		outer = changeOutScreen;
+	}
+
+	/**
+	 * Cuts an available amount to two decimals without ever rounding it up, so 3.456 gives 3.45.
+	 * The cut is made in decimal: 0.29 * 100 is just below 29 as a double, and flooring that
+	 * would lose a hundredth.
+	 */
+	static BigDecimal cutToHundredths(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
 	}
 
 	// 回调方法
@@ -43,16 +54,19 @@
 
 			String Real = df.format(aReal);
 			outer.kyzhd = bean.getKybeancount(); 
-			// kyzhd is numeric, so it is formatted to two decimals before display.
-			outer.changeout_zhdgeshu.setText(df.format(outer.kyzhd));//可用掌中豆
+			// The label and the seekbar share one value that never exceeds kyzhd; kyzhd itself
+			// keeps its full precision.
+			BigDecimal usable = cutToHundredths(outer.kyzhd);
+			outer.changeout_zhdgeshu.setText(df.format(usable));//可用掌中豆
 			outer.changeout_zczhdsmed.setText("0");
 			// Index 1 puts the cursor just after the single "0" that was set.
 			outer.changeout_zczhdsmed.setSelection(1); 
 			outer.changeout_dyyuan.setText(Real + "元");//可用元
-			// The seekbar works in hundredths: kyzhd 3.456 gives a max and progress of
-			// round(345.6) = 346, so the bar starts full.
-			outer.changeout_seekbar.setMax((int) Math.round( outer.kyzhd * 100));
-			outer.changeout_seekbar.setProgress((int) Math.round( (outer.kyzhd)* 100));
+			// The seekbar works in hundredths: kyzhd 3.456 gives a max and progress of 345, so
+			// the bar starts full and cannot go past the available amount.
+			int usableSteps = usable.movePointRight(2).intValue();
+			outer.changeout_seekbar.setMax(usableSteps);
+			outer.changeout_seekbar.setProgress(usableSteps);
 			break;
 		case 1:
 			outer.showToast(outer.getString(R.string.yhmhmmcw));
